Weibo login can end without the login screen ever learning the outcome. If the SDK reports an authorization error, the user only sees a toast, which may even carry an empty message, and no failure result is delivered. If the profile request succeeds but returns no usable profile, the app crashes instead of failing the login. Both cases should show a clear message where relevant and report a failed login.

Authorization goes through `ssoHandler.authorize(authListener)`, and every result comes back through that listener. Today `onWeiboException` only passes `e.getMessage()` to `ToastUtils.showToast`, and a comment says plainly that the login callback is not called. The caller is the activity that created the `WeiboLogin` and that passes its activity results on. It therefore never hears that the attempt is over, so it probably keeps whatever waiting state it set up before starting. The exception message is also used as is. When the SDK throws without a message, the toast gets a null text instead of something the user can read.

The second weak spot is in the `onSuccess` branch of the Sina profile request. `obj` is cast straight to `SinaInfoResult` and then read. A null payload throws a NullPointerException on `result.getId()`, and a payload of another type throws a ClassCastException. Either one happens after `onComplete` has already opened the loading dialog, so the user is left with a crash rather than a failed login. The `onFailure` branch next to it already calls `callback.loginFailed(null)`, and so does the invalid-token branch. That is the way this class ends a login that cannot go on.

So I use that same path in both places. In `onWeiboException` I keep the toast, fall back to a fixed Chinese message when the exception text is null or blank, and then call `callback.loginFailed(null)`. I keep passing null as the failure argument because every existing failure path does that, and I don't want to guess at another value. In `onSuccess` an `instanceof SinaInfoResult` check comes before the cast. It covers both null and unexpected types in one test, and a failing check reports `loginFailed(null)` and returns. I leave `onCancel` alone. Cancellation is the user's own choice, and the task is about errors, not cancellation. The stale comment in `onWeiboException` has to be rewritten, because it would no longer be true.

Take an exception whose `getMessage()` is null. Now the toast gets a null text and the caller hears nothing. After the change the toast reads "微博授权失败" and `loginFailed(null)` reaches the caller once. Take a profile request that succeeds with `obj == null`. Now it crashes on the `getId()` call. After the change `loginFailed(null)` is called, and `thirdPartyLogin` is never reached. A valid `SinaInfoResult` goes through as before.

One thing still has to be checked. In the exception case no loading dialog was opened by this class, so the caller's `loginFailed` handling should probably tolerate being called with no dialog open. It likely just dismisses one if present. A test should pin down three things: an exception with an empty message shows the fallback text and calls `loginFailed` exactly once, a null or foreign-typed profile result calls `loginFailed` without touching `UserManager`, and a valid result still reaches `thirdPartyLogin` with login type "5".

@@ -51,8 +51,14 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Only a toast is shown here; the login callback is not called.
-            ToastUtils.showToast(e.getMessage());
+            // Authorization errors are shown to the user and end the login as a failure, so the
+            // caller is not left waiting for a result that never arrives.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "微博授权失败";
+            }
+            ToastUtils.showToast(message);
+            callback.loginFailed(null);
         }
 
         @Override
@@ -70,6 +76,12 @@
 
                             @Override
                             public void onSuccess(Object obj) {
+                                // An empty or unexpected profile response cannot identify the
+                                // user, so it is treated like a failed profile request.
+                                if (!(obj instanceof SinaInfoResult)) {
+                                    callback.loginFailed(null);
+                                    return;
+                                }
                                 // The numeric profile id is turned into a string and used as the
                                 // third-party user id.
                                 SinaInfoResult result = (SinaInfoResult) obj;
